The points history loses its place whenever a page does not load. A bottom pull moves on to the next page even if the previous request failed or came back empty, so records are silently skipped, and a failed pull from the top throws away the rows already held. The pull indicator vanishes at once, and the points total never updates after the screen opens. Paging should follow the answers received, failures should keep what is shown, and the indicator should last until the answer. Pulling during a load should not start another, and a top pull should also refresh the total.

The root of the problem is that `page` does two jobs. It is the number sent to the presenter, and it is also what `setMyInteralInfo` consults to decide whether the rows it receives replace the list or extend it. `onRefresh` changes it as soon as the user pulls, before anything is known about the outcome. From then on the field records an intention, yet the next bottom pull treats it as progress.

A concrete case shows the damage. Suppose pages 1 and 2 are loaded, so `page` is 2. A bottom pull makes it 3 and requests "3", and the presenter answers with null. The user gets the data error toast, and `page` stays at 3. The next bottom pull makes it 4, requests "4" and appends those rows directly after page 2. Page 3 is missing, and nothing on screen says so.

The same thing happens at the very start. If the first load fails, `page` is still 1, so a bottom pull asks for "2" and the newest records never appear unless the user thinks to pull from the top. At the far end, every pull past the last page moves the number further out: an empty page 3 is followed by a request for "4", then "5", although a record that later spills onto page 3 would be found only by asking for 3 again.

The failure branch has a second fault. When `page` is 1, `mData.clear()` runs before the null check, and only the non-null branch calls `notifyDataSetChanged`. A top pull that fails therefore empties the list behind the adapter without telling it. The adapter is built directly over `mData`, so at best the old rows linger until the next bind, and at worst a bind asks for a position that no longer exists. A failed refresh should not destroy good rows in any case.

I separate the two meanings. `page` becomes the last page whose rows are actually in `mData`, starting at `NO_PAGE`, which is 0. `requestedPage` holds the number most recently sent. The answer is judged against `requestedPage`, and `page` takes that value only when rows have been added. A bottom pull always asks for `page + 1`, which is right in every state without special cases.

Running the first example again, with `page` at 2 the pull sends "3" and sets `requestedPage` to 3. The null answer shows the toast and returns, leaving `page` at 2 and the rows untouched, so the next bottom pull sends "3" again. If the first load fails, `page` is still 0 and a bottom pull sends "1". If page 3 is empty, the end-of-list toast appears and a later pull asks for 3 once more.

A smaller fix would be to decrement `page` in the error branch. I decide against it because that branch would have to know which direction was pulled: after a failed top pull, the number to return to is not one less but whatever was loaded before, and by then 1 has overwritten it. Keeping the loaded page separate from the requested one means there is nothing to undo.

An answer carries no page number that I use, so two requests in flight at once could not be told apart. The `loading` flag keeps it to one: `onRefresh` returns early while an answer is pending. That matters mostly while the first load is running, when a pull would otherwise overlap it. The pull's indicator simply stays up and goes away with the answer that is already on its way. I set both `requestedPage` and `loading` before calling the presenter, so even an answer delivered during the call itself finds them correct.

This is also why the indicator has to change. Today `onRefresh` calls `setRefreshing(false)` as its first statement, so the user sees it disappear while the request has barely begun. I move that call into `finishPageRequest`, next to `stopLoadingView()` and the clearing of `loading`, so everything that marks a request as running ends together. The branch without a stored user goes through the same method after its toast; otherwise a pull on a screen without a user would spin forever.

The design depends on `setMyInteralInfo` being called for failures as well as successes. The null branch there, and the fact that the loading view is already stopped only from that callback when a user exists, suggest that the presenter probably does so. It still has to be checked, because a request that is never answered would now hold the indicator and block further pulls, where today it leaves only the loading view up.

I deliberately leave `requestedPage` alone when a request finishes and use a separate flag for the pending state. If the presenter ever delivers a first page twice, the second delivery is still treated as page 1 and replaces the rows, as it does now. Resetting the number to zero would make that second delivery look like an extension and double the list.

The total belongs to the same refresh. It is requested once in `initView`, so a user who earns points and pulls from the top can see a new record above an old sum. `requestTotalAndFirstPage` issues both requests, total first as today, and serves both the opening of the screen and the top pull. A bottom pull leaves the total alone, since it only reaches for older records.

Asking for the total repeatedly exposes a weakness in `setUserintegral` that hardly matters while it is asked once: it stores the model before checking it. A failed refresh would replace a good model with null, and `info()`, which reads the help URL from it, would lose a page it could open a moment earlier. So the field is assigned inside the existing check, and an answer without data leaves both the number and the model as they were. The comments that describe the old arrangement, including the one at the top, have to follow.

Tests should drive the callbacks with a stand-in presenter and record the pages sent. After pages 1 and 2, a null answer to 3 must lead to another request for "3" with the rows unchanged; a null answer to a top pull must keep the rows, and the next bottom pull must continue from the page loaded before. An empty first page must clear the list and make the next bottom pull send "1". Two more cases are worth pinning: a pull during a pending load sends nothing, and a total answer of null after a good one keeps the displayed value. Opening the screen from `HomeActivity` is a plain intent without extras, so nothing changes there.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's points total and a paged history of point records, with
  * pull-to-refresh at both ends. initView sets up the toolbar and swipe layout, creates
- * MyIntegralPresenter and a CommonAdapter over mData, requests the total once, then calls getData
- * for the current page. The presenter answers through setUserintegral, which fills the total and
- * keeps the model for the help page, and through setMyInteralInfo, which resets or extends mData.
+ * MyIntegralPresenter and a CommonAdapter over mData, then requests the total and the first page.
+ * A top pull repeats both requests; a bottom pull asks for the page after the last one loaded.
+ * The presenter answers through setUserintegral, which fills the total and keeps the model for the
+ * help page, and through setMyInteralInfo, which resets or extends mData and only then moves page.
+ * One page request runs at a time, and a failed one leaves the rows and the position untouched.
  * CommonAdapter calls back into onBindView to cache each row's views and into onShowItem to fill
  * them from mData by position.
  */
@@ -61,12 +63,28 @@
 
     private MyIntegralPresenter myIntegralPresenter;
     /**
-     * 1-based page sent to the presenter. A top pull sets it to 1 and a bottom pull adds one.
-     */
-    private int page = 1;
+     * Value of page while no rows are loaded. The page after it is the first one.
+     */
+    private static final int NO_PAGE = 0;
+    /**
+     * Pages are 1-based; an answer to this page replaces the list instead of extending it.
+     */
+    private static final int FIRST_PAGE = NO_PAGE + 1;
+    /**
+     * Last page whose rows are in mData. It moves only when rows arrive, never on a pull.
+     */
+    private int page = NO_PAGE;
+    /**
+     * Page most recently sent to the presenter; setMyInteralInfo takes its answer to be this page.
+     */
+    private int requestedPage = FIRST_PAGE;
+    /**
+     * True from sending a page request until its answer; pulls made meanwhile send nothing.
+     */
+    private boolean loading = false;
     private UserModel userModel;
     /**
-     * Last points model received, possibly null; info() reads its help URL.
+     * Last points model received with data, null until there is one; info() reads its help URL.
      */
     private UserIntegralModel userintegral;
     private CommonAdapter<MyIntegralInfoModel.Data.DataBean> commonAdapter;
@@ -97,25 +115,47 @@
         commonAdapter = new CommonAdapter<>(mData, R.layout.my_integral_list_item, this);
         homeFgFindList.setLayoutManager(new LinearLayoutManager(this));
         homeFgFindList.setAdapter(commonAdapter);
-        // The total is requested only here, not on refresh. Without a user this is skipped, and
-        // getData reports it.
+        requestTotalAndFirstPage();
+    }
+
+    /**
+     * Loads the screen from the top: used when it opens and again on every top pull, so the total
+     * and the newest records are refreshed together.
+     */
+    private void requestTotalAndFirstPage() {
+        // Without a user the total is skipped, and getData reports it.
         if (userModel != null) {
             myIntegralPresenter.userIntegral(userModel.getData().getIdu());
         }
-        getData();
-    }
-
-    private void getData() {
+        getData(FIRST_PAGE);
+    }
+
+    /**
+     * Requests one page of records. page itself is left alone until the answer is known.
+     */
+    private void getData(int wantedPage) {
         if (userModel != null) {
+            // Both are set before the call, so the answer finds them however soon it comes.
+            requestedPage = wantedPage;
+            loading = true;
             // The page goes out as a string, so page 2 is sent as "2".
-            myIntegralPresenter.getMyIntegralInfo(userModel.getData().getIdu(), page + "");
+            myIntegralPresenter.getMyIntegralInfo(userModel.getData().getIdu(), wantedPage + "");
         } else {
-            // Nothing is requested without a stored user, so the loading view is stopped here
+            // Nothing is requested without a stored user, so the indicators are stopped here
             // instead of in setMyInteralInfo.
             this.showToast("未登录");
-            stopLoadingView();
-        }
-
+            finishPageRequest();
+        }
+    }
+
+    /**
+     * Ends everything that marks a page request as running: the flag, the loading view of the
+     * first load and the indicator of a pull.
+     */
+    private void finishPageRequest() {
+        loading = false;
+        stopLoadingView();
+        actMyIntegralSwip.setRefreshing(false);
     }
 
     @OnClick(R.id.normal_toolbar_left)
@@ -126,39 +166,52 @@
 
     @Override
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
-        actMyIntegralSwip.setRefreshing(false);
-        // ++page and page + 1 give the same value here, because the result is assigned back to
-        // page. From page 2, a bottom pull requests page 3.
-        page = direction == SwipyRefreshLayoutDirection.TOP ? 1 : ++page;
-        getData();
+        // Answers cannot be told apart, so a second request has to wait for the first. The pull's
+        // indicator stays up and is stopped by the answer that is already on its way.
+        if (loading) {
+            return;
+        }
+        if (direction == SwipyRefreshLayoutDirection.TOP) {
+            requestTotalAndFirstPage();
+        } else {
+            // From page 2 this requests page 3, and again page 3 if that fails or is empty. With
+            // nothing loaded yet it requests the first page.
+            getData(page + 1);
+        }
     }
 
     @Override
     public void setMyInteralInfo(MyIntegralInfoModel myInteralInfo) {
-        // It is stopped first, so every response, including an empty or null one, ends the loading
-        // view.
-        stopLoadingView();
+        // This comes first, so every response, including an empty or null one, ends the loading
+        // view and the pull indicator.
+        finishPageRequest();
+        if (myInteralInfo == null) {
+            // The rows and page stay as they were, so the next pull can ask for the same page.
+            this.showToast(StringTools.getString(this, R.string.data_error));
+            return;
+        }
+        boolean hasRows = myInteralInfo.getData().getData().size() > 0;
         // The first load or a top pull replaces the list; later pages append to it.
-        if (page == 1) {
+        if (requestedPage == FIRST_PAGE) {
             mData.clear();
-        }
-        if (myInteralInfo != null) {
-            // An empty page shows the end-of-list toast and adds no rows.
-            if (myInteralInfo.getData().getData().size() <= 0) {
-                this.showToast(StringTools.getString(this, R.string.list_no_more));
-            }
+            page = NO_PAGE;
+        }
+        if (hasRows) {
             mData.addAll(myInteralInfo.getData().getData());
-            commonAdapter.notifyDataSetChanged();
+            page = requestedPage;
         } else {
-            this.showToast(StringTools.getString(this, R.string.data_error));
-        }
+            // An empty page shows the end-of-list toast and does not count as loaded.
+            this.showToast(StringTools.getString(this, R.string.list_no_more));
+        }
+        commonAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void setUserintegral(UserIntegralModel userintegral) {
-        this.userintegral = userintegral;
-        // The model is stored even when it is null or has no data, so info() repeats this check.
+        // The total is requested again on every top pull. An answer without data leaves the shown
+        // total and the stored model alone, so info() keeps working after a failed refresh.
         if (userintegral!=null&&userintegral.getData()!=null){
+            this.userintegral = userintegral;
             actMyIntegralValue.setText(String.valueOf(userintegral.getData().getIntegral()));
         }
     }
